Looking up a context element by key and taking this dispatcher out of a context are two sides of one question: does this key name this dispatcher? Today the base dispatcher answers it twice, in `get` and again in `minusKey`, with the whole polymorphic key rule written out each time. If one copy changes and the other does not, a context could report a dispatcher it cannot remove, or remove one it does not report. Please have the rule stated once, so lookup and removal always agree. Every key must give the same result as today.

The key handling in this class has two entry points, `get` and `minusKey`, and both decide whether a key refers to this dispatcher. Each accepts the plain key `kotlin.coroutines.d.B`, and each accepts a `kotlin.coroutines.b` key if that key is the dispatcher's own key or if its `b` field is. In the polymorphic case both then call the key's `a` function with this instance and treat a null answer as no match. Only the final translation differs: `get` hands back the element, while `minusKey` hands back either `kotlin.coroutines.g.a` or the dispatcher itself.

The two bodies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. The comparison `ownKey != polymorphicKey && polymorphicKey.b != ownKey` stands in both methods, as do the cast of the key, the call to `getKey()` and the null test on what `a` returns. Someone who adjusts one copy has to notice the other, and the compiler gives no help. A context where lookup and removal disagree is an unpleasant thing to debug, because the symptom appears wherever contexts are combined and not here.

Reading the branches side by side, I find that `minusKey` is fully determined by `get`. Where `get` returns a non-null element, `minusKey` returns `kotlin.coroutines.g.a`; where `get` returns null, `minusKey` returns `this`. That holds for the plain key, for a matching polymorphic key whether or not `a` yields something, for a polymorphic key that does not match, and for any other key. So removal can simply ask lookup, and the agreement becomes structural instead of a matter of care.

The obvious smaller step is to pull out only the comparison and leave both methods with their own branches. That removes the most error-prone line, but it still leaves two places that know about the plain key and two that know a null from `a` means no match. Having `minusKey` call `get` covers all of those at once. It is also safe from interference by subclasses: both methods are final, so the `get` that `minusKey` reaches is always this one, even for dispatchers such as `IoDispatcher` or `EventLoop` that extend this class.

For the polymorphic part I want two small private methods. `matchesOwnKey` holds just the comparison, written positively as `ownKey == polymorphicKey || polymorphicKey.b == ownKey`, which is the exact negation of the present rejecting condition. `resolveElement` returns null for a key that does not match and otherwise returns whatever `a` gives for this instance. `get` then has a polymorphic branch of one statement, followed by the plain key branch it already has. Keeping both methods private means subclasses gain nothing new to override or depend on.

Take the plain key first. With `kotlin.coroutines.d.B`, assuming as the present branch order implies that it is not itself a `kotlin.coroutines.b`, `get` returns this dispatcher and `minusKey` sets its local to `kotlin.coroutines.g.a` and returns that. Under the new code `get` takes the same branch and returns the dispatcher, so `minusKey` sees a non-null element and returns `kotlin.coroutines.g.a`. The result is the same, and the plain key comparison is now made in one place only.

Now take a polymorphic key whose `b` field is the dispatcher's own key but whose `a` function returns null for this particular instance, as a key meant for a narrower dispatcher type might. Today the comparison lets it through, `a` answers null, `get` falls to its final null and `minusKey` returns the untouched dispatcher. Afterwards `matchesOwnKey` gives true, `resolveElement` passes on the null, `get` returns it and `minusKey` returns `this`. If `a` returns an element instead, `get` returns that element and `minusKey` returns `kotlin.coroutines.g.a`, both before and after.

The number and order of calls deserve attention too, since `a` is arbitrary code. At present each method calls `getKey()` once for a polymorphic key, and calls `a` once and only after the comparison succeeds. The new path keeps this: `minusKey` makes a single call to `get`, which resolves the key a single time, and a key that does not match is turned away before `a` runs. An exception thrown by `a`, or a failed cast to `CoroutineContext.Element`, reaches the caller from either method just as it does now.

One detail in `get` is easy to misread. Today a null from `a` falls out of the polymorphic branch to the null at the end; in the new form the branch returns that null directly. The plain key comparison is not tried for a polymorphic key in either form, because it sits in the else branch.

The class comment describes `get` and `minusKey` together as looking up elements by key, which is loose for a method that removes. I want it to say that `minusKey` removes the dispatcher for exactly the keys under which `get` finds an element, since that is the promise the next reader needs.

A test should pin down the pairing rather than the helpers. For one dispatcher I would run the plain key, a matching polymorphic key whose function yields an element, a matching one whose function yields null, and a polymorphic key with a different `b`. For each, the test checks the exact result of `get` and that `minusKey` returns `kotlin.coroutines.g.a` when that result is non-null and the same dispatcher instance otherwise. A counter inside the key's function can confirm one call per lookup or removal for a match, and none for a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Base coroutine dispatcher. dispatch sends every block to DefaultDispatcher.INSTANCE,
  * dispatchYield goes through YieldSupport, and isDispatchNeeded is true except for
- * UnconfinedDispatcher. get and minusKey look up context elements by key, accepting the plain key
- * d.B as well as polymorphic keys whose own value or b field equals this dispatcher's key.
+ * UnconfinedDispatcher. get looks up context elements by key, accepting the plain key d.B as well
+ * as polymorphic keys whose own value or b field equals this dispatcher's key. minusKey removes this
+ * dispatcher for exactly the keys under which get finds an element.
  * limitedParallelism checks the count and then wraps this dispatcher in a LimitedDispatcher.
  */
 package unnamed;
@@ -44,23 +45,17 @@
       return new LimitedDispatcher(this, parallelism);
    }
 
+   // A polymorphic key matches when it is this dispatcher's own key or when its b field is.
+   private boolean matchesOwnKey(kotlin.coroutines.b polymorphicKey) {
+      kotlin.coroutines.f ownKey = this.getKey();
+      return ownKey == polymorphicKey || polymorphicKey.b == ownKey;
+   }
+
    @Override
    public final CoroutineContext.Element get(kotlin.coroutines.f key) {
       if (key instanceof kotlin.coroutines.b) {
-         // A polymorphic key matches when it is this dispatcher's key or its base key.
-         kotlin.coroutines.b polymorphicKey = (kotlin.coroutines.b)key;
-         kotlin.coroutines.f ownKey = this.getKey();
-         // Gives null unless the polymorphic key is this dispatcher's own key or its b field is.
-         if (ownKey != polymorphicKey && polymorphicKey.b != ownKey) {
-            return null;
-         }
-
-         // The key's a function has the final say: a null from it falls through to the null at the
-         // end.
-         CoroutineContext.Element element = (CoroutineContext.Element)polymorphicKey.a.invoke(this);
-         if (element != null) {
-            return element;
-         }
+         // The plain key comparison below is never tried for a polymorphic key.
+         return this.resolveElement((kotlin.coroutines.b)key);
       } else if (kotlin.coroutines.d.B == key) {
          return this;
       }
@@ -70,24 +65,25 @@
 
    @Override
    public final CoroutineContext minusKey(kotlin.coroutines.f key) {
-      CoroutineContext context = this;
-      if (key instanceof kotlin.coroutines.b) {
-         kotlin.coroutines.b polymorphicKey = (kotlin.coroutines.b)key;
-         kotlin.coroutines.f ownKey = this.getKey();
-         if (ownKey != polymorphicKey && polymorphicKey.b != ownKey) {
-            return this;
-         }
-
-         // A matching polymorphic key whose a function yields an element removes this dispatcher,
-         // leaving g.a; otherwise this dispatcher is returned unchanged.
-         if ((CoroutineContext.Element)polymorphicKey.a.invoke(this) != null) {
-            return kotlin.coroutines.g.a;
-         }
-      } else if (kotlin.coroutines.d.B == key) {
-         context = kotlin.coroutines.g.a;
+      // Removal follows lookup: a key under which get finds nothing leaves this dispatcher in
+      // place, and any other key removes it, leaving g.a.
+      if (this.get(key) == null) {
+         return this;
       }
 
-      return context;
+      return kotlin.coroutines.g.a;
+   }
+
+   // Gives the element that a polymorphic key selects from this dispatcher, or null when the key
+   // does not match or selects nothing.
+   private CoroutineContext.Element resolveElement(kotlin.coroutines.b polymorphicKey) {
+      if (!this.matchesOwnKey(polymorphicKey)) {
+         return null;
+      }
+
+      // The key's a function runs only for a matching key and has the final say: its null is passed
+      // on as it is.
+      return (CoroutineContext.Element)polymorphicKey.a.invoke(this);
    }
 
    public String toString() {
